Every saved-goods row always shows its delete button, and that button is always live. Someone who only wants to scroll through the list and look at prices, sales or save dates can remove an entry with one stray tap. The screen has no way to offer a browse view and a separate edit view.

The list needs an edit mode that the owning screen can switch on and off, or flip from a single edit/done control. With edit mode off, no row shows a delete button or reacts to one. It stays on by default, so screens that never touch it behave exactly as they do now.

Today the adapter binds each row the same way, whatever the screen around it is doing. In `getView` it either inflates `R.layout.adapter_collect` and fills a `CollectViewHolder`, or it takes the holder back from the recycled view's tag. Then it builds a fresh `CollectDeleteListener(this, position)`, fills the text views from the `CollectInfo` at that position, hands the listener to `viewHolder.deleteButton.setOnClickListener`, and loads the image. Nothing decides whether the button should be shown or clickable. Every row therefore carries a working delete button for as long as the list is on screen.

That is the gap. A list of saved goods is mostly read, and deleting is the rare action. With the button always armed, the browse case and the edit case are the same case. The owner has no lever for this either. The fragment builds the adapter by passing itself as the `MessageHandler`, together with the list, inflater and image loader. After that, the only things it can do are change the list and ask for a rebind.

I want a single piece of state on the adapter: whether rows are in edit mode. The adapter already decides everything about how a row looks, so the decision belongs there. A boolean field `editable` does the job. It starts as `true`, so the four-argument constructor the fragment uses today still produces rows with live delete buttons, and no caller has to change.

Making the constructor take the flag was the other option. Every existing call site would then have to choose a value or go through an extra overload, and the point is that the mode changes while the list is showing, not only when it is built. A setter fits that better. Next to it I add `isEditable` so the owner can label its control, and `toggleEditable`, which flips the mode and returns the new value. That return value is what an edit/done button needs in order to relabel itself in one call.

The setter has to get the rows on screen to reflect the new mode, so it calls `notifyDataSetChanged()`. That rebinds every row through `getView`, which is where the visibility decision lives. If the mode has not really changed, the setter returns early. Calling `setEditable(false)` twice in a row should not make the list rebind and reload every image a second time for nothing. Like any adapter notification, these calls are meant for the UI thread. I note that implicitly by keeping the methods plain, with no synchronisation, in line with the rest of the class.

In `getView` the change is small. The listener is created only when `editable` is true. Otherwise `deleteListener` keeps the `null` it was declared with. Where the listener is attached, the button's visibility is also set, to `View.VISIBLE` or `View.GONE` according to the mode. `View` is already imported, so no new import is needed. `setOnClickListener(deleteListener)` stays where it is. Out of edit mode it receives `null`, which clears any listener the recycled row still held from an earlier bind.

Recycling is the edge case that needs the most care. A row bound in edit mode keeps its visible button and its `CollectDeleteListener` for the old position. If the mode then goes off and that view is handed back as `convertView`, the bind must undo both. That is why visibility and listener are set on every bind, not only when the view is first inflated. Setting them only in the `convertView == null` branch would leave stale buttons on reused rows. The same applies in the other direction: a row recycled while browsing gets its button made visible again and receives a new listener carrying its current position.

`GONE` rather than `INVISIBLE` is a deliberate choice. The delete button has no role in browse mode, so its space can go to the text beside it. If the layout positions other views relative to the button, that still has to be checked in `adapter_collect`. It is probably fine, because the button sits at the row's edge, but hiding it must not collapse the name or price views. Dropping the listener as well as hiding the button is a small belt-and-braces step. A gone view cannot be tapped, but nothing in this class would then hold a listener for a position that may no longer exist.

Here is one concrete case with three saved goods. Under the present code, all three rows show the button, and tapping the one on the second row makes its `CollectDeleteListener` report position 1 to the `MessageHandler`. Under the new code with the default mode, the result is identical: visible buttons, listener for position 1. After `setEditable(false)`, the adapter rebinds. All three buttons are `GONE` and each button's listener is `null`, so nothing reaches the handler. A second `setEditable(false)` returns at once without a rebind. `toggleEditable()` then sets the mode back to `true`, rebinds with visible buttons and fresh listeners, and returns `true`.

The rest of the binding stays exactly as it is: the name, both price writes, the sales-and-comments text, the formatted save date, the times-saved count and the image load. `getItemId` keeps returning 0, and the constructor keeps its signature and assignments. The class header comment currently says that each bind attaches a new `CollectDeleteListener`, which will no longer be true in every mode. I rewrite it to say this happens in edit mode, that edit mode is on by default, and that outside it the button is hidden and has no listener. The local declaration of `deleteListener` gets a short comment saying it stays null outside edit mode.

A test should pin down four things. First, a freshly constructed adapter binds rows with a visible button and a non-null click listener. Second, after `setEditable(false)` a bound row's button is `GONE`, and clicking it never reaches the handler. Third, a view first bound in edit mode and then passed back as `convertView` after the mode is switched off comes back hidden and without a listener. Fourth, `toggleEditable` returns the mode it switched to, and setting the same mode twice triggers only one data-set notification, which an observer registered on the adapter can count.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's saved goods from CollectInfo entries: name, store price, sales and comment
  * counts, save date, times saved, an image and a delete button. Rows are reused through a
- * CollectViewHolder kept as the view tag. Each bind attaches a new CollectDeleteListener carrying
- * the current position. A recycled row's button therefore reports the entry it now shows to the
- * MessageHandler held here.
+ * CollectViewHolder kept as the view tag. In edit mode, which is on by default, each bind shows
+ * the delete button and attaches a new CollectDeleteListener carrying the current position. A
+ * recycled row's button therefore reports the entry it now shows to the MessageHandler held here.
+ * With edit mode off the button is hidden and carries no listener, so rows can only be browsed.
  */
 package com.ixleria.adapter;
 
@@ -34,6 +35,11 @@
 	 * Shared loader for the goods image; it must be non-null since every bind calls it.
 	 */
 	ImageLoader imageLoader = null;
+	/**
+	 * Whether rows show their delete button. On by default, so a list built through the
+	 * constructor behaves as before until the owner switches edit mode off.
+	 */
+	private boolean editable = true;
 	
 	
 
@@ -43,6 +49,35 @@
 		this.inflater = inflater;
 		this.items = items;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Switches edit mode. With it off every row hides its delete button and drops its click
+	 * listener, so saved goods can be browsed without removing one by a stray tap.
+	 * Rows are rebound only when the mode really changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while rows show their delete button
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Flips edit mode, for an edit/done toggle in the owner's screen.
+	 * @return the mode now in effect
+	 */
+	public boolean toggleEditable() {
+		setEditable(!editable);
+		return editable;
 	}
 
 	@Override
@@ -65,6 +100,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CollectViewHolder viewHolder = null;
 		
+		//非编辑模式下保持为null
 		CollectDeleteListener deleteListener = null;
 		
 		//没有缓存
@@ -86,7 +122,10 @@
 		{
 			viewHolder = (CollectViewHolder)convertView.getTag();
 		}
-		deleteListener = new CollectDeleteListener(this, position);
+		if(editable)
+		{
+			deleteListener = new CollectDeleteListener(this, position);
+		}
 		
 		//载入数据
 		CollectInfo collectInfo = (CollectInfo)this.items.get(position);
@@ -99,6 +138,8 @@
 		viewHolder.price.setText(""+collectInfo.collectGoods.goods_store_price);
 		viewHolder.time.setText(""+ShareHttpUtil.formatTimestamp(collectInfo.collectOther.fav_time, "yyyy-MM-dd"));
 		viewHolder.num.setText(""+collectInfo.collectGoods.goods_collect);
+		//编辑模式下才显示删除按钮,复用的行也要重新设置
+		viewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 		viewHolder.deleteButton.setOnClickListener(deleteListener);
 		imageLoader.displayImage(collectInfo.collectGoods.goods_image, viewHolder.image);
 
